The app context mixes two kinds of state: data loaded once when the app starts (platform, app name, version, colours, font and so on) and data that belongs to the signed-in customer (the customer, the user header token, the main address). There is no way to sign a customer out without also throwing away the startup data, because the only reset is replacing the whole instance. Screens also have no way to learn that a customer session started or ended. A clean sign-in and sign-out is wanted that clears only the customer's data, plus a way for interested parts of the app to be told when a session starts or ends.

Today ApplicationContext is a lazily created singleton with plain getters and setters. Some fields describe the application itself: the application class sets plataforma to "android", appNome from a constant and versaoApp from the package info right after it gets the instance. Other fields, namely clienteFiel, tokenHeaderUsuario and enderecoPrincipal, describe whoever is using the app at the moment. The class comment calls all of this "session state" and treats every field the same way.

The only reset the class offers is setInstance. Its comment says that passing null makes the next getInstance() build a fresh, empty context. That is exactly the problem for a sign-out. After setInstance(null), getInstance() returns an object whose plataforma, appNome and versaoApp are all "" and whose font is null. None of that gets filled in again, because the application class sets those values only once, at startup. So a screen that wants to sign the customer out has two bad options. It can null out the three customer fields by hand and hope it remembered all of them, or it can wipe the whole context and lose the startup data for the rest of the process.

What I want is an explicit session lifecycle on the context. One method starts a session with the customer and the header token. Another ends it, clearing exactly the customer-owned fields and leaving the application data alone. A query tells whether a session is active. I am naming them iniciarSessao, encerrarSessao and isSessaoAtiva to match the Portuguese naming the class already uses. To let the rest of the app react, I am adding a small listener interface, SessaoListener, nested in the class, with onSessaoIniciada receiving the customer and onSessaoEncerrada taking nothing. Registration goes through adicionarSessaoListener and removerSessaoListener.

One alternative the code itself suggests is to make setInstance(null) smarter and carry the application fields over into the new instance. I reject that because it changes a documented contract. The setInstance comment promises a fresh, empty context, and the existing tests rely on a new instance having a null clienteFiel and an empty token. Another alternative is to fire notifications from setClienteFiel and setTokenHeaderUsuario. That would make listeners fire twice during a normal sign-in, once per field, and fire the first time in a half-built state where the customer is set but the token is not. Keeping the setters silent and putting notification only in the two lifecycle methods gives one event per transition. It also leaves every current caller of the setters behaving exactly as it does now.

I also have to decide what counts as an active session. The token field starts as "", and nothing stops a caller from passing null to setTokenHeaderUsuario. So isSessaoAtiva checks three things: clienteFiel is not null, tokenHeaderUsuario is not null, and the token is not empty. iniciarSessao stores a null token as "", which keeps the class comment's promise that string fields hold strings. A null customer is rejected with IllegalArgumentException. Starting a session with no customer is a programming error, not a state worth storing, and reporting onSessaoIniciada(null) to listeners would be meaningless.

Notification has to be symmetric. iniciarSessao tells listeners only if the session is active once both values are stored. encerrarSessao records isSessaoAtiva() before clearing and tells listeners only if it was true. Calling encerrarSessao twice in a row therefore notifies once. A session started with an empty token is never announced and so is never announced as ended either. Listeners can still see an end without a matching start when the customer and token were stored through the setters.

encerrarSessao sets clienteFiel and enderecoPrincipal to null and tokenHeaderUsuario to "", the same values a freshly built instance has. I am deliberately not touching estabelecimentoClassCache, aplicativoDados, coresAplicativo, appFalsoApresentacao or the font. Those look like data about the app and the establishment rather than about the customer. The main address is different: it is the customer's delivery address, so it goes with the customer.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, typed as java.util.List, so both imports are needed. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also keeps iteration safe if a registration happens from another thread while a notification is running. Registrations are rare and notifications are few, so the copying cost does not matter. adicionarSessaoListener ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback called more than once does not end up notified twice. removerSessaoListener simply removes, which is a no-op for unknown or null listeners.

Listeners belong to the instance, not to the class. If someone replaces the instance with setInstance, the listeners registered on the old object stay with it. I am stating this in both the field comment and the setInstance comment. I am not trying to migrate them, for the same reason I am not migrating the application fields: setInstance promises a fresh context.

Several comments have to change. The class comment now describes the two parts of the state and points to encerrarSessao for signing out. The setInstance comment adds that replacing the instance also discards the application data and any listeners, and recommends encerrarSessao for sign-out. The fields clienteFiel and enderecoPrincipal get short notes marking them as session data. setClienteFiel and setTokenHeaderUsuario get notes saying they do not notify listeners.

Here is an example with the current code. After startup the context holds plataforma "android", appNome from the constant and versaoApp "1.0", and a customer c with token "abc" has been set through the setters. The only way to forget the customer completely is setInstance(null). After that, getInstance().getPlataforma() is "", getAppNome() is "", getClienteFiel() is null and getTokenHeaderUsuario() is "".

With the new code, the same startup followed by iniciarSessao(c, "abc") stores c and "abc", isSessaoAtiva() returns true, and each registered listener receives onSessaoIniciada(c) once. Then encerrarSessao() leaves getClienteFiel() null, getTokenHeaderUsuario() "" and getEnderecoPrincipal() null, while getPlataforma() is still "android" and getVersaoApp() is still "1.0". Each listener receives onSessaoEncerrada() once, and a second encerrarSessao() sends nothing. A call iniciarSessao(c, null) stores the token as "", isSessaoAtiva() returns false and no listener hears anything.

Everything that exists today keeps working. getInstance, setInstance and all getters and setters keep their signatures and behaviour. The test that sets a customer and a token through the setters still reads them back. The test that passes null to setInstance still gets a context with a null customer and an empty token, because a new instance starts with those defaults and an empty listener list.

Tests should pin down several things. encerrarSessao clears the three session fields and keeps plataforma, appNome and versaoApp. isSessaoAtiva is false for a null customer, a null token and an empty token. iniciarSessao with a null customer throws IllegalArgumentException. A listener added twice is notified once. A listener that removes itself during onSessaoEncerrada causes no error. Ending an inactive session notifies nobody. A listener registered before setInstance(outro) is not notified by sessions on outro. Because the instance is static, each test should reset it with setInstance(null) so listeners do not leak between tests.

@@ -7,12 +7,30 @@
 import br.com.pelvoria.chefonamassas.model.CoresAplicativo;
 import br.com.pelvoria.chefonamassas.model.Endereco;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder for the app's session state, reached through getInstance(). String fields
+ * Process-wide holder for the app's state, reached through getInstance(). String fields
  * start as empty strings and object fields as null until a setter runs.
+ *
+ * The state has two parts. Application data (font, plataforma, appNome, versaoApp,
+ * aplicativoDados, coresAplicativo, estabelecimentoClassCache, appFalsoApresentacao) is set
+ * once at startup and lives as long as the process. Session data (clienteFiel,
+ * tokenHeaderUsuario, enderecoPrincipal) belongs to the signed-in customer and is cleared by
+ * encerrarSessao() without touching the application data.
  */
 public class ApplicationContext {
     private static ApplicationContext instance;
+
+    /**
+     * Receives notice when a customer session starts or ends on the instance it was added to.
+     */
+    public interface SessaoListener {
+        void onSessaoIniciada(ClienteFiel clienteFiel);
+
+        void onSessaoEncerrada();
+    }
 
     /**
      * Stays null until setFont runs, so callers must handle a missing font.
@@ -22,13 +40,25 @@
     private String appNome = "";
     private String versaoApp = "";
     private AplicativoDados aplicativoDados;
+    /**
+     * Session data, cleared by encerrarSessao().
+     */
     private ClienteFiel clienteFiel;
     private boolean appFalsoApresentacao = false;
     private EstabelecimentoClassCache estabelecimentoClassCache;
     private CoresAplicativo coresAplicativo;
+    /**
+     * Session data, cleared by encerrarSessao().
+     */
     private Endereco enderecoPrincipal;
 
     private String tokenHeaderUsuario = "";
+
+    /**
+     * Kept per instance, so replacing the instance through setInstance starts with no listeners.
+     * The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final List<SessaoListener> sessaoListeners = new CopyOnWriteArrayList<>();
 
     public Typeface getFont() {
         return font;
@@ -52,7 +82,8 @@
 
     /**
      * Replaces the shared instance and returns it. Passing null makes the next getInstance() build
-     * a fresh, empty context.
+     * a fresh, empty context. That discards the application data as well, so to sign the customer
+     * out use encerrarSessao() instead. Listeners added to the old instance are not carried over.
      */
     public static ApplicationContext setInstance(ApplicationContext app) {
         instance = app;
@@ -63,10 +94,60 @@
         return tokenHeaderUsuario;
     }
 
+    /**
+     * Stores the token without notifying session listeners; use iniciarSessao to start a session.
+     */
     public void setTokenHeaderUsuario(String tokenHeaderUsuario) {
         this.tokenHeaderUsuario = tokenHeaderUsuario;
     }
 
+    /**
+     * Starts a customer session by storing the customer and the token sent in the user header.
+     * A null token is stored as an empty string. Listeners are told of the new session only if it
+     * is active once both values are in place.
+     */
+    public void iniciarSessao(ClienteFiel clienteFiel, String tokenHeaderUsuario) {
+        if(clienteFiel == null){
+            throw new IllegalArgumentException("clienteFiel");
+        }
+
+        this.clienteFiel = clienteFiel;
+        this.tokenHeaderUsuario = tokenHeaderUsuario == null ? "" : tokenHeaderUsuario;
+
+        if(isSessaoAtiva()){
+            for(SessaoListener listener : sessaoListeners){
+                listener.onSessaoIniciada(clienteFiel);
+            }
+        }
+    }
+
+    /**
+     * Ends the customer session: clienteFiel and enderecoPrincipal go back to null and
+     * tokenHeaderUsuario to an empty string, while the application data stays as it is.
+     * Listeners are told only if a session was active before the call, so calling this twice
+     * notifies once.
+     */
+    public void encerrarSessao() {
+        boolean estavaAtiva = isSessaoAtiva();
+
+        clienteFiel = null;
+        tokenHeaderUsuario = "";
+        enderecoPrincipal = null;
+
+        if(estavaAtiva){
+            for(SessaoListener listener : sessaoListeners){
+                listener.onSessaoEncerrada();
+            }
+        }
+    }
+
+    /**
+     * True when a customer is stored and the user header token is not empty.
+     */
+    public boolean isSessaoAtiva() {
+        return clienteFiel != null && tokenHeaderUsuario != null && !tokenHeaderUsuario.isEmpty();
+    }
+
     public boolean isAppFalsoApresentacao() {
         return appFalsoApresentacao;
     }
@@ -119,6 +200,9 @@
         return clienteFiel;
     }
 
+    /**
+     * Stores the customer without notifying session listeners; use iniciarSessao to start a session.
+     */
     public void setClienteFiel(ClienteFiel clienteFiel) {
         this.clienteFiel = clienteFiel;
     }
@@ -138,4 +222,17 @@
     public void setEnderecoPrincipal(Endereco enderecoPrincipal) {
         this.enderecoPrincipal = enderecoPrincipal;
     }
+
+    /**
+     * Registers a listener on this instance. Null and already registered listeners are ignored.
+     */
+    public void adicionarSessaoListener(SessaoListener listener) {
+        if(listener != null && !sessaoListeners.contains(listener)){
+            sessaoListeners.add(listener);
+        }
+    }
+
+    public void removerSessaoListener(SessaoListener listener) {
+        sessaoListeners.remove(listener);
+    }
 }
